A packed duration can only be read out as a whole number of one unit, or as the nanoseconds past the second. Anyone who wants to show an elapsed time to a person has to pick a unit, lose the rest and assemble the text alone. We want one readable text for any duration, such as "1m 30.5s" or "12.5ms", that stays clear for negative, zero and infinite values and for the unreadable-text marker. The minutes past the hour and seconds past the minute should also be available, as the nanoseconds already are. Existing results must not change.

The class comment says what this type is for: it reads packed durations out in a unit. That suits arithmetic, but it serves people badly. A duration of 12.5 milliseconds is 12500000 nanoseconds, packed as 25000000, and asking for its whole milliseconds gives 12. The half is gone, and a caller who wants it has to fetch a finer unit and place the decimal point alone. For 90.5 seconds, the whole seconds are 90, which leaves the reader to work out the minute.

Most of what a readable text needs is already here. `appendFractional` writes a whole number, a fraction and a unit, and its `isoZeroes` parameter has a false setting that keeps one or two digits as they are. That setting is what gives "12.5ms" instead of "12.500ms". The ISO serializer passes true, because it writes a fixed format, so the false setting is probably waiting for a rendering like this one. I build on that method and do not write a second fraction formatter.

The serializer also works out the minutes past the hour and the seconds past the minute itself, each with its own check for an infinite duration. `nanosecondsComponent` already has that check built in. I therefore add `minutesComponent` and `secondsComponent` beside it, with the same rule that an infinite duration gives 0. They use the same remainder by 60 as the serializer, so it could move over later without a change in output, but nothing forces it to. For a negative duration the remainder is negative or zero, as it is in `nanosecondsComponent`.

The new `format` is a static method on the packed long, like the other readers here, because callers such as `OcrRunner` pass the long around and do not hold a `Timer`. It writes days, hours, minutes and seconds, and leaves out every part that is zero. Each part carries its unit, so "1h 5s" cannot be misread. Days come from dividing the whole hours by a new `HOURS_PER_DAY` constant, and the hours past the day are the remainder of the same division.

When there are no whole seconds past the minute, the rest goes into the largest of milliseconds, microseconds or nanoseconds that has a whole part. So 12500000 nanoseconds gives 12 and a fraction of 500000 in six digits, which reads "12.5ms", and 750 nanoseconds gives "750ns". I write "us" for microseconds to keep the text plain ASCII. I do not round: a measured time can show up to nine digits after the point, and a caller that wants less can still ask for a whole unit.

The sign needs care. `appendFractional` pads the digits of the fraction with zeros on the left, so a negative fraction would end up with a minus sign in the middle of the digits. Its comment does not say so, and I add that neither number may be negative. `format` uses `negate` first and puts the sign back at the end. With several parts, a bare minus looks as if it belongs to the first part only, so minus 90.5 seconds becomes "-(1m 30.5s)", while a single part stays simple, as in "-12.5ms".

Three values need their own answer. Zero has no part to show, so the seconds branch also takes a zero value, in either storage unit, and writes "0s". An infinite duration is a very large millisecond count in the packed form, and splitting it would print a huge number of days, so it becomes "Infinity" or "-Infinity". `INVALID` is not a duration at all, yet its bits unpack to minus 2 milliseconds. Printed as a time it would look believable, so `format` returns "invalid" for it before doing anything else.

I considered throwing for `INVALID`, but this text is meant for display, and a message that fails while it is being built helps nobody. Everything else is additive: no existing method body changes, so the serializer and the timing callers keep the numbers they get today.

A test should pin down 90.5 seconds as 181000000000 packed, giving "1m 30.5s", and its negation with the parentheses. It should also cover 25 hours as "1d 1h", which checks that no space is left at the end, and an exact minute plus 500 milliseconds as "1m 500ms". Beyond those, it should check zero, both infinities, `INVALID`, and one value each in the microsecond and nanosecond ranges.

@@ -4,7 +4,8 @@
 
 /**
  * Reads durations (kotlin.time.Duration, kept as their packed long: the value shifted left by one,
- * the low bit set when it counts milliseconds rather than nanoseconds) out in a unit.
+ * the low bit set when it counts milliseconds rather than nanoseconds) out in a unit, or as text
+ * for people.
  */
 public final class Timer {
     // The I/O work kind.
@@ -14,6 +15,7 @@
     /** The packed value no duration has; a parser gives it for text it cannot read. */
     public static final long INVALID = 0xFFFFFFFFFFFFFFFDL;
     private static final long MAX_MILLIS = Long.MAX_VALUE / 2;
+    private static final long HOURS_PER_DAY = 24L;
 
     public final long rawValue;
 
@@ -30,6 +32,16 @@
         return duration == ((MAX_MILLIS << 1) + 1L) || duration == ((-MAX_MILLIS << 1) + 1L);
     }
 
+    /** The whole minutes past the whole hour; 0 for an infinite duration. */
+    public static int minutesComponent(long duration) {
+        return isInfinite(duration) ? 0 : (int) (toLong(duration, TimeUnitKind.MINUTES) % 60L);
+    }
+
+    /** The whole seconds past the whole minute; 0 for an infinite duration. */
+    public static int secondsComponent(long duration) {
+        return isInfinite(duration) ? 0 : (int) (toLong(duration, TimeUnitKind.SECONDS) % 60L);
+    }
+
     /** The nanoseconds past the whole second; 0 for an infinite duration. */
     public static int nanosecondsComponent(long duration) {
         if (isInfinite(duration)) {
@@ -42,6 +54,7 @@
     /**
      * Appends whole, then the fraction (fractionalSize digits, trailing zeros dropped in groups of
      * three; with isoZeroes false, one or two digits are kept as they are), then the unit.
+     * Neither number may be negative.
      */
     public static void appendFractional(StringBuilder builder, int whole, int fractional, int fractionalSize, String unit, boolean isoZeroes) {
         builder.append(whole);
@@ -64,6 +77,47 @@
         builder.append(unit);
     }
 
+    /**
+     * The duration as text for people, such as "1m 30.5s" or "12.5ms". Zero parts are left out, and
+     * a negative duration of several parts stands in parentheses after the sign.
+     */
+    public static String format(long duration) {
+        if (duration == INVALID) {
+            return "invalid";
+        }
+        if (isInfinite(duration)) {
+            return duration < 0L ? "-Infinity" : "Infinity";
+        }
+        long absolute = duration < 0L ? negate(duration) : duration;
+        long hours = toLong(absolute, TimeUnitKind.HOURS);
+        int seconds = secondsComponent(absolute);
+        int nanos = nanosecondsComponent(absolute);
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, hours / HOURS_PER_DAY, "d ");
+        appendPart(builder, hours % HOURS_PER_DAY, "h ");
+        appendPart(builder, minutesComponent(absolute), "m ");
+        if (seconds != 0 || absolute >> 1 == 0L) {
+            appendFractional(builder, seconds, nanos, 9, "s", false);
+        } else if (nanos >= 1000000) {
+            appendFractional(builder, nanos / 1000000, nanos % 1000000, 6, "ms", false);
+        } else if (nanos >= 1000) {
+            appendFractional(builder, nanos / 1000, nanos % 1000, 3, "us", false);
+        } else {
+            appendPart(builder, nanos, "ns");
+        }
+        String text = builder.toString().trim();
+        if (duration >= 0L) {
+            return text;
+        }
+        return text.indexOf(' ') < 0 ? "-" + text : "-(" + text + ")";
+    }
+
+    private static void appendPart(StringBuilder builder, long whole, String unit) {
+        if (whole != 0L) {
+            builder.append(whole).append(unit);
+        }
+    }
+
     /** The whole number of the unit in the duration. */
     public static long toLong(long duration, TimeUnitKind unit) {
         long value = duration >> 1;
